A comment that arrives over the live connection while the comment list is still loading or refreshing goes to the screen straight away. The finished load then hands over a full list that may have been read before that comment existed, so the new comment can vanish until the next refresh. Live comments should survive a load. One that arrives during a load should appear once the load ends, after the list or just before the error, and should not appear twice if the loaded list already covers it. With no load running, live comments should appear immediately, as now.

The listener passes every accepted live comment straight to `view.addNewComment(commentEvent.data, true)`. It does not ask whether a load is under way. Meanwhile `loadComments` has a request running whose result goes through `view::showComments`. These two paths know nothing of each other, and that is where the gap lies.

`showComments` receives the whole list for the activity, so the view probably replaces what it is displaying. Anything added between the start of the request and its answer then survives only if the server happened to include it. The server may well have read its list before the comment was saved, and in that case the comment is shown briefly and then lost.

Here is a concrete case. A refresh starts, the server reads a list whose newest comment is stamped 10:05, and a live comment stamped 10:06 arrives before the answer is delivered. Under the present lines the view gets `addNewComment` for 10:06 and then `showComments` with a list ending at 10:05. The 10:06 comment is not in what the view was last given. Under the new lines the 10:06 comment waits, `showComments` runs first, and `addNewComment` follows with the same `true` flag.

The opposite case matters just as much. Suppose the live comment is stamped 10:04 and the answer, with its newest at 10:05, already contains it. Replaying every held comment blindly would show that one twice. So I need a rule for deciding whether the loaded list covers a held comment, and I compare dates: only a held comment later than the newest loaded one is added. With 10:04 against 10:05 it is skipped.

I choose the timestamp because the presenter already depends on `timestamp` to order the list, with the same `DateUtils` format. Matching on a comment identifier would be more exact, but nothing in the lines I am working in relies on one, and I do not want to guess at the model. The rule assumes that the server stamps comments in roughly the order it saves them, which is probably so.

Three edges follow from that rule. A held comment with exactly the same date as the newest loaded one counts as covered, so a second comment in the same instant could wait for the next refresh. A held comment whose date is missing or cannot be parsed is added anyway, because a possible duplicate is milder than a silent loss. An empty loaded list has no newest date, so everything held is added.

An alternative is to merge the live comments into the list before handing it to `showComments`. I reject it because `addNewComment` carries the `disappearAfterSeconds` flag, which a plain list cannot express. Live comments would then be treated differently depending on when they arrived. Replaying them through the same call keeps one meaning for a live comment. Starting another load whenever an event lands during one would cost extra requests and could chase its own tail on a busy activity.

Failure needs its own order. Today a live comment during a load that fails is added first and the error is shown afterwards. I keep that sequence by releasing the held comments before calling `showErrorCommentUi`, so the error is still the last thing the view hears. The newest date from an earlier successful load stays in force then, which is right, because that earlier list is the last one the view received.

Loads can also overlap, since `CommentsActivity` calls `loadComments` from several points, always for the same intent extras when it reloads. If the first of two answers released the held comments, the second could wipe them again. I therefore track each running load and release only when the last one ends. The newest date is overwritten by each answer, so the comparison always uses the list that was shown last.

A simple counter would be the obvious way to track this, but it has a trap. If the inherited `subscriptions` are cleared while a request is running, neither the success nor the error callback fires and the counter never returns to zero. Every later live comment would then be held for good. Instead each load gets a small `BooleanSubscription` that joins `subscriptions` beside the request. Cancelling the collection ends the marker too, and a marker that is unsubscribed no longer counts as a load.

Comments held for a load that was cancelled this way are never released. When the next load begins and nothing else is running, I clear them, since the fresh answer should contain them. That also stops leftovers piling up across cancelled loads.

The load callbacks arrive on the main thread because of `observeOn`, but the thread on which the socket manager calls its listener still has to be checked. I guard the held list and the running loads with one lock. The view is called outside the lock, so a slow or re-entrant view cannot block the socket. An event that lands between `showComments` and the release is still held and then released, so it does not slip through. Released comments reach the view on the main thread.

For anyone watching the screen, the visible difference is timing: a live comment that comes in during a load appears when the load ends, not at once. Outside a load the listener takes the same direct call as before. The sort and the arguments to the repository stay as they are. Comments posted from this screen can probably meet a similar race, but they have their own success path, and I leave that question alone.

A test should use a fake view that records calls and a request it can complete by hand. It should pin that a later live comment arrives after `showComments`, that one no later than the newest loaded is not added, and that a failed load yields the comment before the error. It should also cover two overlapping loads releasing only after the second, and a live comment going straight through after `subscriptions` is cleared mid-load. Those last two are where a simpler design would go wrong.

@@ -5,7 +5,8 @@
  * added to the inherited subscriptions collection. loadComments stores userId and activityId from
  * the bundle, and postComment, reportActivity and the socket filter read them, so loadComments
  * must run first or those calls use null ids. Every action returns without work when no view is
- * bound.
+ * bound. Live comments that arrive while a load is running are held and added once it ends, unless
+ * the loaded list already covers them.
  */
 package com.belredex.allysian.ui.common.comment;
 
@@ -28,12 +29,16 @@
 import com.belredex.allysian.ui.base.Presenter;
 import com.belredex.allysian.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 class CommentsPresenter extends Presenter<CommentsPresenter.View> {
 
@@ -43,6 +48,23 @@
      */
     private String userId;
     private String activityId;
+
+    /**
+     * Live comments received while a load is running, in order of arrival. Also the lock for itself
+     * and for runningLoads, because socket events may come in on another thread.
+     */
+    private final List<Comment> heldComments = new ArrayList<>();
+
+    /**
+     * One marker per load that has not ended yet; an unsubscribed marker no longer counts.
+     */
+    private final List<Subscription> runningLoads = new ArrayList<>();
+
+    /**
+     * Date of the newest comment in the list shown last, or null if there is none. Used on the main
+     * thread only.
+     */
+    private Date newestLoaded;
 
     /**
      * The view also acts as CommentAdapter.Listener and pull-to-refresh listener, so one object
@@ -88,6 +110,9 @@
 
                 userId = bundle.getString("arg_user_id");
                 activityId = bundle.getString("arg_activity_id");
+
+                // From here until finishLoad, live comments are held back.
+                Subscription load = beginLoad();
 
                 subscriptions.add(userActivitiesRepository.getActivityComments(userId, activityId)
                         .subscribeOn(Schedulers.io())
@@ -108,11 +133,98 @@
                             // The response's own list is returned, sorted in place.
                             return response.comments;
                         })
-                        .subscribe(view::showComments, view::showErrorCommentUi));
+                        .subscribe(comments -> {
+                            newestLoaded = newestDate(comments);
+                            view.showComments(comments);
+                            finishLoad(view, load);
+                        }, error -> {
+                            // Held comments go first, so the error stays the last thing shown.
+                            finishLoad(view, load);
+                            view.showErrorCommentUi(error);
+                        }));
             } else {
                 view.showErrorCommentUi(new Throwable(""));
             }
         }
+    }
+
+    /**
+     * Marks a load as running. The marker joins the inherited subscriptions, so clearing them ends
+     * it together with its request, even though no callback runs then.
+     */
+    private Subscription beginLoad() {
+        Subscription load = BooleanSubscription.create();
+        synchronized (heldComments) {
+            if (!isLoading()) {
+                // Left over from a cancelled load; the new load fetches these comments itself.
+                heldComments.clear();
+            }
+            runningLoads.add(load);
+        }
+        subscriptions.add(load);
+        return load;
+    }
+
+    /**
+     * Ends the given load. When no other load is running, the held comments that the list shown
+     * last does not cover are added to the view.
+     */
+    private void finishLoad(View view, Subscription load) {
+        List<Comment> released;
+        synchronized (heldComments) {
+            load.unsubscribe();
+            if (isLoading()) return;
+
+            released = new ArrayList<>(heldComments);
+            heldComments.clear();
+        }
+
+        for (Comment comment : released) {
+            Date date = commentDate(comment);
+            // Without a date there is no telling, and a duplicate is better than a lost comment.
+            if (newestLoaded == null || date == null || date.after(newestLoaded)) {
+                view.addNewComment(comment, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the comment for later if a load is running; returns false if it can be shown now.
+     */
+    private boolean holdWhileLoading(Comment comment) {
+        synchronized (heldComments) {
+            return isLoading() && heldComments.add(comment);
+        }
+    }
+
+    /**
+     * Call only while holding the heldComments lock.
+     */
+    private boolean isLoading() {
+        Iterator<Subscription> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isUnsubscribed()) {
+                loads.remove();
+            }
+        }
+        return !runningLoads.isEmpty();
+    }
+
+    private static Date newestDate(List<Comment> comments) {
+        Date newest = null;
+        for (Comment comment : comments) {
+            Date date = commentDate(comment);
+            if (date != null && (newest == null || date.after(newest))) {
+                newest = date;
+            }
+        }
+        return newest;
+    }
+
+    private static Date commentDate(Comment comment) {
+        return comment.timestamp == null
+                ? null
+                : DateUtils.dateFromString(comment.timestamp, DateUtils.DATE_TIME_SERVER_FORMAT_2);
     }
 
     void postComment(String commentContent) {
@@ -183,7 +295,10 @@
                         && !commentEvent.isMyEvent()) {
                     // Socket comments are added with disappearAfterSeconds true, unlike comments
                     // posted from this screen.
-                    view.addNewComment(commentEvent.data, true);
+                    // During a load they wait, because the loaded list may lack them.
+                    if (!holdWhileLoading(commentEvent.data)) {
+                        view.addNewComment(commentEvent.data, true);
+                    }
                 }
             }
         };
